The kiosk test rule can leave copies of the sample data behind in the temp directory. If anything goes wrong while the rule sets up, such as a failed copy, a bad server address or a server that cannot start, JUnit never runs the rule's teardown. The temporary folder with its copy of the sample stays on disk. The same happens in teardown: if stopping the stand-in server throws, the folder is never deleted. A failed setup or teardown should still clean up the folder and report the original error unchanged, so failing runs do not pile up leftovers.

The rule extends TemporaryFolder. Its before() first calls super.before(), which creates the fresh folder. It then walks stubs/server/data and copies every path but the sample root into that folder, builds a URL from R.string.kiosk_url, and finally constructs the KioskServer on that URL's port. Its after() calls stopServer() and then super.after(), which deletes the folder. The header comment promises exactly this pairing: the server is stopped before the folder is deleted.

The pairing only holds when both halves run to the end. The JUnit ExternalResource contract runs after() in a finally around the test body, but only once before() has returned normally. If before() throws, after() is never called.

Several steps after super.before() can throw. Files.walk throws if the sample directory is not where the working directory says it is. Files.copy can fail partway through the walk. new URL throws on a malformed address. The KioskServer constructor probably throws when the port cannot be bound. In all of these cases the folder already exists and holds part or all of the sample, and nothing ever deletes it.

after() has the mirror problem. stopServer() comes first with no protection, so an exception from server.stop() skips super.after() and the folder is left behind as well. This matters more than it first seems. Some tests stop the server themselves mid-test to simulate an unreachable backend, and after() then calls stop a second time. Whether KioskServer.stop tolerates a repeated call still has to be checked. If it does not, every such test would leak its folder on top of reporting the error.

Take a run where the port from kiosk_url is still held by something else. Today super.before() creates a folder, typically named like junit followed by digits, under java.io.tmpdir. The whole sample is copied into it, then the KioskServer constructor probably fails, and the exception propagates. The test is reported as failed and the folder stays with its files. Under the new lines the same exception still propagates to JUnit unchanged, but super.after() runs first and deletes the folder.

In the second example a test calls served.stopServer() and then the rule's after() runs. If the repeated stop throws, today that exception ends after() and the folder remains. Under the new lines, a finally still runs super.after(), so the folder is deleted, and the stop exception is still reported to JUnit.

The fix for before() is to wrap everything after super.before() in a try. On any Throwable it calls super.after() and rethrows the same object. I catch Throwable rather than IOException because the method already declares throws Throwable, and the cleanup must also cover runtime exceptions from URL parsing or the server constructor. Rethrowing the caught object keeps the error callers see today.

There is no server to stop in that catch, because constructing KioskServer is the last statement in the block. If it throws, server was never assigned. Calling stopServer() there would only add a second failure on top of the real one. For after(), try/finally fits better than a catch. The folder must be deleted whether or not stop succeeds, and the stop exception should still surface.

The order the header comment describes, stopping the server before deleting, stays the same on the normal path, because stopServer() remains first inside the try. I deliberately do not make stopServer() remember that it already ran. That would change what a double stop does, which is a separate question, and the cleanup no longer depends on it.

Two edge cases need thought. First, TemporaryFolder.after() tolerates a folder that is only partly filled, since it deletes recursively whatever is there. Second, if super.after() itself threw inside the catch, it would hide the original error. In the JUnit versions in common use it deletes quietly, so that is not a practical concern.

The header comment states what before and after do, so I extend it to say that a failed before removes the folder itself and that after removes it even when stopping fails. Nothing a caller sees changes on the success path: startHome, settle, rows and stopServer keep their signatures and behaviour.

A test for this would point the rule at a port that is already bound and check that the exception still reaches JUnit. It would also check that the root folder no longer exists afterwards. A second test would make stop throw and confirm the folder is gone after the rule finishes.

@@ -2,8 +2,9 @@
  * A JUnit rule built on TemporaryFolder. before copies the sample data from stubs/server/data into
  * the fresh folder and starts a KioskServer on the port of R.string.kiosk_url; after stops the
  * server before the folder is deleted. Each test gets its own copy, so a test may change the
- * served files freely. startHome, settle and rows are static, so tests without the rule can use
- * them too.
+ * served files freely. If before fails once the folder exists, it deletes the folder itself, as
+ * JUnit then never calls after; after deletes the folder even when stopping the server fails.
+ * startHome, settle and rows are static, so tests without the rule can use them too.
  */
 package com.lanvavio.anderlechtkiosk.androidapp;
 
@@ -44,31 +45,43 @@
     @Override
     protected void before() throws Throwable {
         super.before();
-        File folder = getRoot();
-        Path sample = new File("stubs/server/data").toPath();
-        // Files.walk lists a directory before its contents, so each parent exists by the time its
-        // files are copied; a copied directory is created empty.
-        try (Stream<Path> paths = Files.walk(sample)) {
-            for (Path path : (Iterable<Path>) paths::iterator) {
-                Path copy = folder.toPath().resolve(sample.relativize(path).toString());
-                // The walk's first path is the sample root itself, which maps to the temporary
-                // folder that already exists.
-                if (!Files.exists(copy)) {
-                    Files.copy(path, copy);
+        // JUnit calls after only once before has returned, so a failure from here on deletes the
+        // folder itself; otherwise each failed start would leave a copy of the sample behind. The
+        // server is the last step, so there is none to stop when this fails.
+        try {
+            File folder = getRoot();
+            Path sample = new File("stubs/server/data").toPath();
+            // Files.walk lists a directory before its contents, so each parent exists by the time
+            // its files are copied; a copied directory is created empty.
+            try (Stream<Path> paths = Files.walk(sample)) {
+                for (Path path : (Iterable<Path>) paths::iterator) {
+                    Path copy = folder.toPath().resolve(sample.relativize(path).toString());
+                    // The walk's first path is the sample root itself, which maps to the
+                    // temporary folder that already exists.
+                    if (!Files.exists(copy)) {
+                        Files.copy(path, copy);
+                    }
                 }
             }
+            // Only the port is taken from the app's server address, so the app's requests reach
+            // this server.
+            URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.kiosk_url));
+            server = new KioskServer(folder, url.getPort());
+        } catch (Throwable e) {
+            super.after();
+            throw e;
         }
-        // Only the port is taken from the app's server address, so the app's requests reach this
-        // server.
-        URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.kiosk_url));
-        server = new KioskServer(folder, url.getPort());
     }
 
     @Override
     protected void after() {
-        // Stopped first so the server no longer uses the files when TemporaryFolder deletes them.
-        stopServer();
-        super.after();
+        // Stopped first so the server no longer uses the files when TemporaryFolder deletes them;
+        // the folder is deleted even if stopping fails, and that failure is still reported.
+        try {
+            stopServer();
+        } finally {
+            super.after();
+        }
     }
 
     public void stopServer() {
